A local search only looks at the files directly inside the chosen folder, so books kept in subfolders are missed unless each folder is searched by hand. Callers should be able to ask for subfolders to be searched too, down to a depth they choose. Hidden subfolders are left out, looping folder links must not cause repeats, and folders themselves are not results in such a search. Because this can run long, a caller must be able to stop it and keep what was found. Import marking should cope with longer lists. Existing searches must behave as today.

The scan today is a single call to file.listFiles with an anonymous FileExtFilters. The returned array is ignored, and the work happens as a side effect of accept, which gathers results into items. Nothing after that call goes back to look at the folders inside the start path. However deep the books are stored, only the entries directly under the given path are ever considered.

Take a start path /sdcard holding a.txt and a folder Books, with b.txt inside Books, and suppose txt is among the wanted extensions. Under the present lines accept is called with a.txt and with Books, and then the listing is over. It is never called with b.txt, so that book cannot appear. With a depth of 1, the first pass handles a.txt and remembers Books, and the second pass lists Books and calls accept with b.txt. With a depth of 0 the result is what it is now.

The depth has to be a choice of the caller and not a new default. LocalFileManager builds the searcher with a path, an extension list and a callback, and starts it on a new thread. That screen probably works as a folder browser, where pouring in every nested file would be wrong. So I keep the three-argument constructor and let it delegate to a four-argument one with depth 0. A negative depth is raised to 0, so a careless value still searches the start folder instead of skipping even that.

For the walk itself I prefer to keep the existing filter and use it for every folder. It already carries the extension test, and accept receives the directory as an argument, so nothing in its signature ties it to one folder. FileExtFilters appears to keep the current file in its own state, but it must already refresh that for every entry of a single listing, so moving on to another folder should be no different. That is worth a quick look in the base class.

Subfolders are noticed inside accept, before the extension test, whenever a depth above 0 is set. The alternative is a second listing of each folder just to find its directories, which reads the same entries twice. Noticing them in accept costs one isDirectory call per entry and only in the new mode. It also settles what to do with folders as results: accept returns false for them before they can reach items. In a search across subfolders the contents are what matters, and a folder row next to its own files would be noise. At depth 0 the branch is skipped, so whatever the filter does with directories today stays as it is.

I do not recurse from within accept, because that would start a nested listing while the outer one is still walking its names, and the filter's own state would then change underneath it. Instead accept only drops folders into subFolders, and the loop after the filter takes them up once the current listing has finished. Each round copies that list, clears it and works through the copy. This gives a level-by-level order, so files close to the start path are reported before deep ones. It also makes the depth a plain loop counter.

Hidden folders are left out below the start path. They mostly hold caches and application data, where text files are common and are rarely books. The check sits on the discovered subfolder only, so a caller who passes a hidden folder as the start path still gets it searched.

Links need care once the walk goes down. Suppose /sdcard/Books/self points back to /sdcard and the depth is 5. Without a guard the walk would list /sdcard again as /sdcard/Books/self, and a.txt would turn up a second time under another path. I therefore record each folder by its canonical path before listing it, and skip it if that path is already known. In the example self resolves to the same place as the start folder, so it is dropped. If resolving fails with an IOException, the absolute path is recorded instead; that is weaker, but the depth still bounds the walk.

One consequence of this is that a folder reachable both directly and through a link is listed once, under whichever path comes first. A book stored under the other path would then not be recognised as imported, since marking compares path strings. I accept that, because resolving every file and every stored path would change how the comparison works for existing searches as well.

A deep search can take noticeable time, so stopping it belongs to the same piece of work. The stopped field already exists and accept already checks it, but it is private, so nothing outside the class can set it directly. I add a public stop method and make the field volatile, because the call will normally come from another thread than the one running the scan. The loop also checks it before each folder, so pending folders are not opened after a stop. The loop then returns items as collected so far, not null, so a partial result survives; run should then sort and deliver it in the usual way.

Longer lists also make the import marking worth changing. At present, for each book the inner loop walks the files until a path matches. With 200 books and 3000 files, none of them matching, that is 600000 comparisons. Putting the non-empty mFile values into a HashSet first makes it at most 200 insertions and 3000 lookups. Files with an empty path need no separate check, because the set never holds an empty or null path and the lookup simply misses.

The marks should come out the same. The old inner loop stopped at the first file with a matching path, while the new one marks every file with that path. Within one folder paths are unique, and the guard against repeated folders keeps them unique across a deep search, so the two agree. Two books pointing at the same file still mark it just once.

Missing or unreadable folders need no special branch. File.listFiles returns null for them without calling the filter, and since the return value is ignored, the loop just goes on to the next folder. A NullPointerException or SecurityException thrown during the walk still ends in the existing null return, so in that case everything found is lost, as it is today for one folder. I leave that alone because it concerns failures and not the reach of the search.

A test should build a temporary tree with a file at each of three levels and check which ones are reported for depths 0, 1 and 2, plus a negative depth matching 0. It should add a hidden folder, and where the file system allows, a link back to the start folder, and check that no file appears twice. Calling stop from within the first searchItem call should leave a list with just the items found so far. Finally, a file whose path is stored for a book in a subfolder should come back with mImport set, and its neighbours should not be marked by the search.

@@ -1,5 +1,6 @@
 /*
- * Scans one directory on a background thread for files whose extensions match the given list. It
+ * Scans one directory, and on request its subfolders down to a given depth, on a background
+ * thread for files whose extensions match the given list. It
  * then sorts them, adds letter headers in name mode and marks entries already present in the book
  * database. run calls scanFiles, which collects items inside the listFiles filter and reports each
  * one to searchItem as it is found. run then sorts with the descending comparator for the saved
@@ -18,9 +19,11 @@
 import app.book.FileExtFilters;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class FileSearcher implements Runnable {
     public static final long MIN_FILE_SIZE = 10 * 1024;    // 10K
@@ -29,16 +32,35 @@
      * running value is passed to searchItem.
      */
     private int importCount;                            // 可导入书籍数量
-    private boolean stopped = false;
+    // Set by stop, normally from another thread than the one that scans.
+    private volatile boolean stopped = false;
+    // Levels of subfolders to search below path; 0 searches path alone.
+    private final int maxDepth;
     private SearchCallback callback;
     private String path;
     private String[] searchExts;
 
     public FileSearcher(String path, String[] searchExt, SearchCallback callback) {
+        this(path, searchExt, callback, 0);
+    }
+
+    /**
+     * Searches path and up to maxDepth levels of subfolders below it. Hidden subfolders are left
+     * out. With a depth above 0, folders are searched but not reported as items.
+     */
+    public FileSearcher(String path, String[] searchExt, SearchCallback callback, int maxDepth) {
         super();
         this.path = path;
         this.searchExts = searchExt;
         this.callback = callback;
+        this.maxDepth = Math.max(0, maxDepth);
+    }
+
+    /**
+     * Ends the scan early. The items found so far are still sorted and passed to searchFinsh.
+     */
+    public void stop() {
+        stopped = true;
     }
 
     @Override
@@ -82,20 +104,17 @@
             if (bookItems == null || bookItems.size() == 0) {
                 return;
             }
-            // The nested loop marks each listed file whose full path equals a stored book's mFile;
-            // its cost grows with books times files.
+            // Marks each listed file whose full path equals a stored book's mFile. The book paths
+            // go into a set first, so the cost grows with books plus files.
+            HashSet<String> bookPaths = new HashSet<>();
             for (BookItem bookItem : bookItems) {
-                if (TextUtils.isEmpty(bookItem.mFile)) {
-                    continue;
-                }
-                for (FileItem fileItem : fileItems) {
-                    if (TextUtils.isEmpty(fileItem.getFullPath())) {
-                        continue;
-                    }
-                    if (fileItem.getFullPath().equals(bookItem.mFile)) {
-                        fileItem.mImport = true;
-                        break;
-                    }
+                if (!TextUtils.isEmpty(bookItem.mFile)) {
+                    bookPaths.add(bookItem.mFile);
+                }
+            }
+            for (FileItem fileItem : fileItems) {
+                if (bookPaths.contains(fileItem.getFullPath())) {
+                    fileItem.mImport = true;
                 }
             }
 
@@ -139,14 +158,25 @@
 
             final ArrayList<FileItem> items = new ArrayList<>();
 
-            // The array that listFiles returns is ignored; results are gathered into items as a
-            // side effect of accept.
-            file.listFiles(new FileExtFilters(this.searchExts, true) {
+            final ArrayList<File> subFolders = new ArrayList<>();
+
+            // The array that listFiles returns is ignored; results are gathered into items, and
+            // folders still to be searched into subFolders, as a side effect of accept.
+            FileExtFilters filter = new FileExtFilters(this.searchExts, true) {
 
                 @Override
                 public boolean accept(File dir, String filename) {
                     if (stopped) {
                         return false;
+                    }
+                    if (maxDepth > 0) {
+                        File entry = new File(dir, filename);
+                        if (entry.isDirectory()) {
+                            if (!entry.isHidden()) {
+                                subFolders.add(entry);
+                            }
+                            return false;
+                        }
                     }
                     /* 过滤格式 */
                     boolean extAccept = super.accept(dir, filename);
@@ -177,7 +207,24 @@
                     }
                     return extAccept;
                 }
-            });
+            };
+
+            // Works level by level, so files near the start path are reported first.
+            HashSet<String> visited = new HashSet<>();
+            subFolders.add(file);
+            for (int depth = 0; depth <= maxDepth && !subFolders.isEmpty(); depth++) {
+                ArrayList<File> folders = new ArrayList<>(subFolders);
+                subFolders.clear();
+                for (File folder : folders) {
+                    if (stopped) {
+                        return items;
+                    }
+                    if (maxDepth > 0 && !isFirstVisit(folder, visited)) {
+                        continue;
+                    }
+                    folder.listFiles(filter);
+                }
+            }
 
             return items;
 
@@ -190,4 +237,16 @@
         // early through its null check.
         return null;
     }
+
+    /**
+     * Records the folder by its resolved path; false means it was already searched, for example
+     * through a link.
+     */
+    private boolean isFirstVisit(File folder, HashSet<String> visited) {
+        try {
+            return visited.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            return visited.add(folder.getAbsolutePath());
+        }
+    }
 }
